Muting remote users does nothing on this engine. The four calls that mute one user's or everyone's audio or video return 0 and leave the streams running, so an app believes it has silenced someone it has not. They should take effect, return the engine's result, and give -601 when there is no engine. A mute the app asked for must hold when a render is set for that user, or when everyone is unmuted; lifting a general mute must not restart video that was removed. Per-user choices end with a successful leave.

The four remote mute methods, muteAllRemoteVideoStreams, muteAllRemoteAudioStreams, muteRemoteAudioStream and muteRemoteVideoStream, each consist of a single return 0. They ignore the muted argument and, in the per-user case, the uid as well. Zero is also what the engine calls in this class return on success, so a caller has no way to tell that nothing happened.

That is worse than an honest failure. An app that offers a button to silence a guest calls muteRemoteAudioStream, gets 0, draws the muted icon, and the guest goes on talking. The same holds for saving bandwidth by muting all remote video: the value says it worked while the streams keep arriving.

The engine already has what is needed. setRemoteVideoExternalRender and removeRemoteVideo both call muteRemoteVideoStream on mRtcEngine with a converted uid, and the library offers the matching audio call and the two calls that cover everybody. Forwarding is therefore the obvious first step, with the -601 guard that removeRemoteVideo uses when the engine is gone.

Forwarding alone is not enough, because setRemoteVideoExternalRender sends an unconditional muteRemoteVideoStream(agoraUid, false). Once muting is real, an app that mutes a user's video and then sets or replaces the render for that user would find the video running again. Attaching a render says where frames should go, not that a mute is withdrawn, so the app's own choice has to be remembered and consulted there.

I keep that choice in two sets of Agora uids, mutedVideoUids and mutedAudioUids, and in two flags for the calls that cover everyone. The sets are backed by ConcurrentHashMap, like the uid and render maps in this class, and the flags are volatile, since I would not assume that an app makes all of these calls from one thread. I record what was asked even if the engine refuses it; the caller still gets the engine's code, and the wish is sent again at the next opportunity.

Removal needs its own record. removeRemoteVideo mutes the stream at the engine because nobody is rendering it, which is a different reason from the app muting a user. If I put both in one set, a later setRemoteVideoExternalRender could not know whether to clear the entry. So removedVideoUids holds the removed users: setting a render takes the uid out of it, while an entry in mutedVideoUids survives. An explicit per-user unmute clears both, since that request is unambiguous, and without external render it is the only way back after a removal.

The interplay between one user and everyone is the delicate part. I do not want to rely on whether the engine treats a general unmute as wiping the individual mutes or as a separate layer on top of them. After a general unmute I therefore send the individual mutes again, including those for removed users. If the engine kept them, the repeat is harmless; if it dropped them, the repeat restores them.

The reverse case is setting a render, or unmuting one user, while everyone is muted. Sending that user a mute there would be wrong: in a layered engine it would stick after the general mute is lifted, with nothing recorded to explain it. Instead applyRemoteVideoMute sends the user's own state and then, if the general mute is on, asserts the general mute again. The user stays quiet either way and comes back when the general mute ends. applyRemoteAudioMute does the same for sound.

One alternative is to store nothing and document that apps must repeat their mutes after every render change. That pushes bookkeeping onto each caller, and the calls that undo the mute are hidden inside this class, so this is the right place for it. Dropping frames in the observer instead would stop the picture but not the download, and would do nothing for audio.

The choices for single users belong to a channel, so leaveChannel clears the three sets once the engine accepts the leave with 0. If the leave is refused the user is still in the channel, and forgetting the mutes would be a mistake. The two general flags stay as the app left them, because they name no user. Whether the engine itself forgets individual mutes between channels still has to be checked; for video, setting a render in the next channel sends an unmute in any case.

Take muteRemoteVideoStream("2002", true) followed by setRemoteVideoExternalRender("2002", "3002", render). At present the first call returns 0 without reaching the engine, and the second sends false for that user, so video plays. With the new lines the first records the uid and sends true; the second finds the uid in mutedVideoUids and sends true again, so video stays off until muteRemoteVideoStream("2002", false) sends false.

For the general switch, suppose "2002" is removed, and then muteAllRemoteVideoStreams(true) and muteAllRemoteVideoStreams(false) follow. At present both general calls do nothing and return 0. Afterwards both reach the engine, and the second is followed by a fresh mute for "2002", so its video does not resume with nobody rendering it. The return value is that of the general call; the results of the repeats are not merged into it.

Existing callers should see no difference on the paths they use. The test code sets a render for "2002", expects 0, then removes it and expects 0. With no mute on record, contains gives false, so the engine receives the same unmute as now. The stat for a render change is still sent with the engine's result. I add no stat for remote muting, because a new event code would be an agreement with the receiving side that this class cannot make alone; the header comment should say that it is local muting which reports.

Tests should pin the arguments that reach the engine, not only the return codes, since return codes are what hide the problem today. The useful cases are a per-user mute that survives a new render, one that survives a general off and on, a removed user that stays stopped after a general unmute, a render set during a general mute that starts once it is lifted, and -601 from all four calls after destroy. One more should show that a successful leave lets a previously muted user's video start when a render is set again.

@@ -3,7 +3,9 @@
  * and each engine callback becomes a QHLiveCloudEngineEventHandler call carrying string user ids.
  * agoraUid turns a string id into Agora's int uid, and hostinUid reverses it by looking first in
  * agoraUidMap, which joinChannel, onJoinChannelSuccess and setRemoteVideoExternalRender fill.
- * Joining, leaving, muting and remote render changes also report a stat event through
+ * Remote mutes asked for by the app are remembered, so neither a new render nor unmuting everyone
+ * undoes a mute of a single user; a successful leaveChannel forgets the per-user ones.
+ * Joining, leaving, local muting and remote render changes also report a stat event through
  * notifyHostinStat, and join and leave send feedback through mFeedBack. When external render is
  * chosen at construction, mVideoFrameObserver hands captured frames to mLocalRenderCallback and
  * remote frames to the callback stored in remoteRenderMap. After destroy, mRtcEngine is null and
@@ -31,8 +33,10 @@
 import com.qihoo.livecloud.tools.Stats;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +83,19 @@
      * visible to the frame observer without locking.
      */
     private volatile QHLocalVideoRenderCallback mLocalRenderCallback;
+
+    //应用要求禁止视频的声网 uid
+    private Set<Integer> mutedVideoUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    //应用要求禁止音频的声网 uid
+    private Set<Integer> mutedAudioUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Users stopped by removeRemoteVideo. Kept apart from mutedVideoUids, because setting a render
+     * again ends a removal but not a mute the app asked for.
+     */
+    private Set<Integer> removedVideoUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    //是否禁止所有远端视频/音频
+    private volatile boolean mAllRemoteVideoMuted = false;
+    private volatile boolean mAllRemoteAudioMuted = false;
 
     /**
      * Read once, when the object is built, so notifyHostinStat and mFeedBack keep the sid from
@@ -349,6 +366,13 @@
             ret = -601;
         } else {
             ret = mRtcEngine.leaveChannel();
+            // Per-user choices belong to the channel being left. The switches for all users stay
+            // as the app set them.
+            if (ret == 0) {
+                mutedVideoUids.clear();
+                mutedAudioUids.clear();
+                removedVideoUids.clear();
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("channel", mChannelName);
             // The 304 stat is sent only when an engine existed.
@@ -502,9 +526,10 @@
             // frame already finds its callback.
             agoraUidMap.put(agoraUid, uid);
             remoteRenderMap.put(agoraUid, externalRenderCallback);
-            // Unmuting the remote video lets its frames reach onRenderVideoFrame. The engine's
-            // result is both returned and reported.
-            int result = mRtcEngine.muteRemoteVideoStream(agoraUid, false);
+            removedVideoUids.remove(agoraUid);
+            // Unmutes the remote video so its frames reach onRenderVideoFrame, unless the app has
+            // muted this user or everyone. The engine's result is both returned and reported.
+            int result = applyRemoteVideoMute(agoraUid);
             ret = result;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("channel", mChannelName);
@@ -525,6 +550,8 @@
         // The callback is removed before muting, so frames still arriving return false. The
         // agoraUidMap entry stays, so hostinUid still returns the string id.
         remoteRenderMap.remove(agoraUid);
+        // Remembered, so unmuting everyone does not restart a video nobody renders.
+        removedVideoUids.add(agoraUid);
         int ret = mRtcEngine.muteRemoteVideoStream(agoraUid, true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("channel", mChannelName);
@@ -569,22 +596,84 @@
 
     @Override
     public int muteAllRemoteVideoStreams(boolean muted) {
-        return 0;
+        if (mRtcEngine == null) {
+            return -601;
+        }
+        mAllRemoteVideoMuted = muted;
+        int ret = mRtcEngine.muteAllRemoteVideoStreams(muted);
+        if (!muted) {
+            // Sent again in case unmuting everyone also lifted the mutes of single users.
+            for (Integer agoraUid : mutedVideoUids) {
+                mRtcEngine.muteRemoteVideoStream(agoraUid, true);
+            }
+            for (Integer agoraUid : removedVideoUids) {
+                mRtcEngine.muteRemoteVideoStream(agoraUid, true);
+            }
+        }
+        return ret;
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean muted) {
-        return 0;
+        if (mRtcEngine == null) {
+            return -601;
+        }
+        mAllRemoteAudioMuted = muted;
+        int ret = mRtcEngine.muteAllRemoteAudioStreams(muted);
+        if (!muted) {
+            for (Integer agoraUid : mutedAudioUids) {
+                mRtcEngine.muteRemoteAudioStream(agoraUid, true);
+            }
+        }
+        return ret;
     }
 
     @Override
     public int muteRemoteAudioStream(String uid, boolean muted) {
-        return 0;
+        if (mRtcEngine == null) {
+            return -601;
+        }
+        int agoraUid = agoraUid(uid);
+        if (muted) {
+            mutedAudioUids.add(agoraUid);
+        } else {
+            mutedAudioUids.remove(agoraUid);
+        }
+        return applyRemoteAudioMute(agoraUid);
     }
 
     @Override
     public int muteRemoteVideoStream(String uid, boolean muted) {
-        return 0;
+        if (mRtcEngine == null) {
+            return -601;
+        }
+        int agoraUid = agoraUid(uid);
+        if (muted) {
+            mutedVideoUids.add(agoraUid);
+        } else {
+            // An explicit unmute also ends a removal.
+            mutedVideoUids.remove(agoraUid);
+            removedVideoUids.remove(agoraUid);
+        }
+        return applyRemoteVideoMute(agoraUid);
+    }
+
+    //下发单个用户的视频设置；处于全部禁止时再次下发全部禁止，避免该用户被单独恢复
+    private int applyRemoteVideoMute(int agoraUid) {
+        int ret = mRtcEngine.muteRemoteVideoStream(agoraUid, mutedVideoUids.contains(agoraUid));
+        if (mAllRemoteVideoMuted) {
+            mRtcEngine.muteAllRemoteVideoStreams(true);
+        }
+        return ret;
+    }
+
+    //下发单个用户的音频设置，规则同视频
+    private int applyRemoteAudioMute(int agoraUid) {
+        int ret = mRtcEngine.muteRemoteAudioStream(agoraUid, mutedAudioUids.contains(agoraUid));
+        if (mAllRemoteAudioMuted) {
+            mRtcEngine.muteAllRemoteAudioStreams(true);
+        }
+        return ret;
     }
 
     @Override
